The reference person screen forgets the user's search whenever it is recreated, for example on a screen rotation or when the system restarts the app in the background. After the user picks a person through the lookup list, reopening the list is meant to bring back the last search text. After a rotation, though, the list opens empty and the chosen id is read fresh from favorites rather than kept from the screen. The selection and the last search text should survive recreation, so the user can turn the device without having to search again.

Every time the activity is created, onCreate rebuilds its state from scratch. It reads `mIndId` from `mFave.getDirectRef()` and sets `mLookupStr` to the empty string. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The class also has no `onSaveInstanceState` override, so nothing of its own is kept when Android destroys and recreates the activity.

The comment on `mLookupStr` says that after a lookup it holds the search text returned by the list, so reopening the list restores the last search. That only holds while this activity instance lives. A rotation creates a new instance, `mLookupStr` goes back to "", and `onSelectRef` then sends an empty "lookupStr" extra to `LookupList`. The id mostly survives, because `onActivityResult` writes the person back with `mFave.putDirectRef(mInd)`. Even so, the screen reloads it from favorites instead of keeping the value it was showing. If no person was found for the returned id, favorites probably holds something other than that id.

Here is a concrete case. The user opens the lookup list, types "Smith" and picks the person with id 42. The list returns "lookupStr" = "Smith" and "indId" = 42, the label shows that person's name, and the favorite is saved. The user then rotates the device. Today onCreate sets `mIndId` from `getDirectRef()`, probably 42, and `mLookupStr` to "". Tapping the select button opens the list with an empty search. With the change, the saved bundle carries 42 and "Smith". The label shows the same person, and the list reopens with "Smith" already filled in.

The fix stays in the activity's own state handling. I override `onSaveInstanceState` to put `mIndId` and `mLookupStr` into the bundle under two private key constants. In onCreate, after the defaults from favorites and "" are set, I read them back when `savedInstanceState` is not null. For the id I use `getInt` with the favorites value as the fallback. The search text only replaces the default when the bundle returns a non-null string. `intent.getStringExtra("lookupStr")` can yield null when the list sends no such extra, so a null saved string should fall back to "" rather than overwrite it.

One alternative is to keep the search text in the default shared preferences, which onCreate already reads for "ShowIds". But preferences are app-wide while the lookup text belongs to one database path. It would also outlive the screen in a way the comment does not promise. Another alternative is to store it in favorites next to the direct-line reference. That would change what the favorites store holds, and other parts of the program probably rely on that store. Instance state covers exactly the case that breaks, a recreated screen within the same task, and touches no saved data.

Restoring the id means the label must be rebuilt from it. The name lookup and its fallback to `R.string.rel_no_selection` already appear twice: once at the end of onCreate and once in `onActivityResult`. I move that into one private helper that sets `mInd` from `mGedDb.getPerson(mIndId)` and writes the name or the no-selection text into `mIndView`. Both places then call it, so the restored path and the lookup path show the same thing. `onActivityResult` still calls `mFave.putDirectRef(mInd)` right after the helper, and it gets the same `mInd` as before, because the helper assigns the field rather than a local.

I also have to think about the early return when `openQuick()` fails. In that case the activity finishes before `mLookupStr` is set, so it is still null and `mIndId` is 0. If `onSaveInstanceState` runs at all for a finishing activity, `putString` with a null value is allowed and `putInt` with 0 is harmless. The restore code handles both. Restoring an id of 0 keeps `onCalc`'s rule that 0 means no reference chosen, so the toast still appears.

Timing also matters when a rotation happens while the lookup list is in front. The activity is recreated, onCreate restores the old state, and then `onActivityResult` delivers the new selection and overwrites `mIndId` and `mLookupStr` as it does today. The order of those callbacks means the fresh result wins, which is what the user expects. The comment on `mLookupStr` needs a small update to say the last search now also survives recreation.

Nothing that callers rely on changes. `DB_PATH` and `ACT_SELECT_REF` stay public and unchanged. The new keys are private. The class name, the intent that starts it and the extras sent to `LookupList` and `DirectLineService` are all the same. A fresh launch with a null bundle behaves exactly as before.

A test should create the activity, simulate a lookup result with "lookupStr" = "Smith" and a known "indId", and then recreate it through a save and restore cycle. It should then check that the label shows that person and that `onSelectRef` starts `LookupList` with "lookupStr" equal to "Smith". A second case should restore a bundle holding a null search text and check that the extra sent is "" rather than null.

@@ -39,6 +39,9 @@
      * code.
      */
     public static final int ACT_SELECT_REF = 1;
+    // keys used to keep the selection and search text when the activity is recreated
+    private static final String STATE_IND_ID = "stateIndId";
+    private static final String STATE_LOOKUP_STR = "stateLookupStr";
     String mDbPath;
     private GedDb mGedDb = null;
     private Favorites mFave = null;
@@ -80,8 +83,17 @@
         // onCalc treats an id of 0 as no reference chosen.
         mIndId = mFave.getDirectRef();
         // Starts empty; after a lookup it holds the search text returned by the list, so reopening
-        // the list restores the last search.
+        // the list restores the last search, also after the activity is recreated.
         mLookupStr = "";
+
+        // After a rotation or process restart, keep the selection and search text from before.
+        if (savedInstanceState != null) {
+            mIndId = savedInstanceState.getInt(STATE_IND_ID, mIndId);
+            String lookupStr = savedInstanceState.getString(STATE_LOOKUP_STR);
+            if (lookupStr != null) {
+                mLookupStr = lookupStr;
+            }
+        }
 
         TextView tv = (TextView) this.findViewById(R.id.info);
         CharSequence cs = getText(R.string.dline_info);
@@ -89,11 +101,31 @@
 
         mIndView = (TextView) this.findViewById(R.id.dline_ref_pers);
 
+        showRefPerson();
+    }
+
+    @Override
+    public void onDestroy() {
+        mGedDb.close();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IND_ID, mIndId);
+        outState.putString(STATE_LOOKUP_STR, mLookupStr);
+    }
+
+    /*
+     *  Look up the current reference person and show the name in the label.
+     *  When no person is found for the id, the label shows the no-selection
+     *  text instead of a name.
+     */
+    private void showRefPerson() {
         mInd = mGedDb.getPerson(mIndId);
 
         String name;
-        // When no person is found for the id, the label shows the no-selection text instead of a
-        // name.
         if (mInd != null) {
             name = mInd.mPrimeName.getFullName(false, true, mShowIds);
         } else {
@@ -104,26 +136,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        mGedDb.close();
-        super.onDestroy();
-    }
-
-    @Override
     public void onActivityResult(int rqstCode, int rsltCode, Intent intent) {
         // Any result other than a cancel counts as a selection; a missing "indId" extra reads as
         // 0.
         if (rsltCode != Activity.RESULT_CANCELED) {
             mLookupStr = intent.getStringExtra("lookupStr");
             mIndId = intent.getIntExtra("indId", 0);
-            mInd = mGedDb.getPerson(mIndId);
-            String name;
-            if (mInd != null) {
-                name = mInd.mPrimeName.getFullName(false, true, mShowIds);
-            } else {
-                name = this.getString(R.string.rel_no_selection);
-            }
-            mIndView.setText(name);
+            showRefPerson();
 
             // store this person in the fave db for future reuse
             mFave.putDirectRef(mInd);
